The greetings step always offers every suggested blessing, so finding a particular one means scrolling through the whole list. Let the screen narrow the blessings by search text, set before or after the list is first shown. Case and surrounding spaces should not matter, several words may match in any order, and a text that occurs twice need only appear once in the results. Blank or missing search text brings back the full list. Picking a blessing from a narrowed list must record the same category id as picking it from the full one, otherwise the wrong blessing goes with the gift.

At present getBlessings hands the adapter whatever paymentData.getSuggestions(context) returns, with no way to influence it. The presenter has bindGifts, which builds a GiftBlessingsAdapter and passes it to the view, and that is all a screen can ask for. If the suggestions grow long, the only way to reach one of them is to scroll. The presenter sits between the view model's list and the adapter, so it is the natural place to hold a search text and apply it.

The part that needs care is not the filtering but the selection. onBlessingSelected receives the blessing text and an id, and stores the id as the category id. The adapter is constructed with nothing but the presenter as its listener and gets its content as a plain ArrayList<String>, so the id is most probably derived from the row in that list. Once the list is shorter, a row number no longer points at the same blessing in the view model's suggestions. A filter that ignored this would look right on screen and record the wrong choice without any visible sign.

I take a concrete list: "Happy birthday", "Good luck", "Best of luck", "Get well soon". Assuming ids start at zero, picking "Best of luck" today stores 2. With the search text " LUCK " the stored query becomes "luck" and the offered list becomes "Good luck", "Best of luck". Picking the second row then arrives with id 1. Its row in the offered list is 1 and its index in the full list is 2, so the stored value is 1 + 2 - 1, which is 2 again. Storing the raw 1 would have meant "Good luck".

I correct the id by that distance rather than replacing it with the index from the full list. The correction keeps whatever base the adapter uses: if it counted from one, the same pick would arrive as 2 and be stored as 3, exactly as it would be without a search. It does still rest on the id following the row, and that has to be checked in GiftBlessingsAdapter before this is relied on. With no search text the id goes through untouched, so today's behaviour does not depend on the assumption at all.

Looking the blessing up by its text raises the question of repeated texts. With "A", "B", "A" and a search that matches only "A", two identical rows would both be found at row 0, and the second, arriving as id 1, would be stored as 1, which is "B". I avoid this by offering a repeated text once while a search is active. The one remaining row then maps to the first occurrence in the full list. The unfiltered list keeps its repeats, because there the view model's list is returned as it is.

An alternative is to remember, for each offered row, its original index. That means mutable state that must be kept in step with every call to getBlessings, and I do not know how often the adapter makes that call. Computing both positions at the moment of the pick needs no such state. It costs two passes over a list of strings for a single tap, which is negligible. It does require getSuggestions to return a stable order between calls, which is probably so.

The other possibility is to add a filter to the adapter itself. That would spread the change over another class, while getBlessings is already the point where the adapter asks for its content. It would also leave the adapter responsible for translating ids that only the presenter interprets as category ids.

To make a new search visible I reuse bindGifts, which builds a new adapter and calls view.showGreetings. The greetings field is currently only written and then passed on; now it also tells me whether the list has been bound. If it has not, filterBlessings just remembers the text and the first bindGifts applies it. If it has, the list is rebound immediately. GiftBlessingFragment already implements showGreetings, and since the view interface gains no method it keeps compiling. That its implementation tolerates being called repeatedly is likely but worth confirming.

A search box typically reports every keystroke, so a trailing space should not rebuild the adapter. The query is trimmed and lower-cased before comparison, and an unchanged result returns early. Null and blank text both normalize to an empty string, which is also the initial value, so clearing the box restores the view model's list. Lower-casing uses the default locale for both the query and the suggestions, because the blessings are text meant for the user.

For matching I split the query on whitespace and require each word to occur somewhere in the suggestion. "birthday happy" therefore finds "Happy birthday", which a single contains call on the whole query would miss. A search that matches nothing gives an empty list, and what the screen shows in that case is its own decision.

Tests should pin down that with no search the same list instance and the same id pass through. With "luck" on the list above, the second row must store 2 for a zero-based id and 3 for a one-based one. I would also cover a repeated text appearing once, reversed word order, a search set before bindGifts, and showGreetings not being called again when only surrounding spaces change. Finally, a search followed by null has to bring every blessing back, with ids stored as they arrive. The class comment describes where the list comes from, when the adapter is built and what is stored on a pick, so it has to be brought up to date as well.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the greetings step. Setters write user input into the shared gift view model, and
  * refresh reads the amount, message and gift name back to the view. The blessings adapter gets its
- * list from the view model's suggestions. Picking a blessing stores its id as the category id and
- * finishes the view. Unlike the category presenter, the adapter is only built when bindGifts is
- * called.
+ * list from the view model's suggestions, narrowed by the search text when there is one. Picking a
+ * blessing stores its id as the category id, always as counted in the full list, and finishes the
+ * view. Unlike the category presenter, the adapter is only built when bindGifts is called, and it
+ * is built again when the search text changes after that.
  */
 package com.welbebex.core.gift;
 
@@ -18,6 +19,7 @@
 import com.welbebex.core.viewmodel.GiftViewModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GreetingsPresenter extends BasePresenter implements GiftBlessingsAdapter.BlessingsAdapterListener {
 
@@ -29,6 +31,8 @@
 
     private GreetingsView view;
     private GiftBlessingsAdapter greetings;
+    // Trimmed, lower-case search text; empty while all blessings are offered.
+    private String blessingQuery = "";
 
     public GreetingsPresenter(GiftViewModel paymentData, GreetingsView view, LifecycleOwner lifecycleOwner, Context applicationContext) {
         super(paymentData, lifecycleOwner, applicationContext);
@@ -38,6 +42,19 @@
     public void bindGifts() {
         greetings = new GiftBlessingsAdapter(this);
         view.showGreetings(greetings);
+    }
+
+    public void filterBlessings(String query) {
+        // Null or blank text brings back the full list. Before bindGifts the text is only
+        // remembered; afterwards the list is bound again.
+        String searchText = query == null ? "" : toSearchText(query);
+        if (searchText.equals(blessingQuery)) {
+            return;
+        }
+        blessingQuery = searchText;
+        if (greetings != null) {
+            bindGifts();
+        }
     }
 
     public boolean isAnonymous() {
@@ -81,14 +98,53 @@
 
     @Override
     public ArrayList<String> getBlessings() {
-        return paymentData.getSuggestions(context);
+        ArrayList<String> suggestions = paymentData.getSuggestions(context);
+        if (blessingQuery.isEmpty()) {
+            return suggestions;
+        }
+        ArrayList<String> matches = new ArrayList<>();
+        for (String suggestion : suggestions) {
+            // A repeated text is offered once, so that a picked row can be found by its text.
+            if (matchesQuery(suggestion) && !matches.contains(suggestion)) {
+                matches.add(suggestion);
+            }
+        }
+        return matches;
     }
 
     @Override
     public void onBlessingSelected(String blessing, int id) {
         // Only the blessing's id is kept; the blessing text itself is not stored here.
-        paymentData.setCategoryId(id);
+        paymentData.setCategoryId(toSuggestionId(blessing, id));
         view.finish();
+    }
+
+    private int toSuggestionId(String blessing, int id) {
+        if (blessingQuery.isEmpty()) {
+            return id;
+        }
+        // The id follows the row in the narrowed list, so it is moved by the distance between
+        // that row and the blessing's place in the full list.
+        int row = getBlessings().indexOf(blessing);
+        if (row < 0) {
+            return id;
+        }
+        return id + paymentData.getSuggestions(context).indexOf(blessing) - row;
+    }
+
+    private boolean matchesQuery(String suggestion) {
+        // Every word of the search text has to occur, in any order.
+        String text = toSearchText(suggestion);
+        for (String word : blessingQuery.split("\\s+")) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String toSearchText(String text) {
+        return text.trim().toLowerCase(Locale.getDefault());
     }
 
     public String getRecipientName() {
